On the customer-service screen, a user who confirms the phone call but refuses the call permission gets nothing: no call, no message, no way to reach the number. If the system has stopped asking, confirming the dialog looks simply broken. Refusing that permission should still leave a route to support: the phone's own dialer should open with the service number filled in, so the user can place the call personally. On a device with no dialer, show the number in a short message instead. A granted permission must keep calling directly, and an interrupted request should still do nothing.

The first button of the confirmation dialog prepares an ACTION_CALL intent for the number in zcg_number, checks CALL_PHONE and, when the permission is missing, requests it and returns. Everything after that depends on onRequestPermissionsResult. That method acts only if grantResults has an entry and the entry is PERMISSION_GRANTED; its own comment admits that a denial does nothing. So the user taps continue, refuses the permission and is left on the same screen without the number or any hint of what went wrong.

The case is worse once the user has told Android not to ask again. The platform then answers the request with a denial and shows no dialog, so tapping continue has no visible effect at all, every time. For a screen whose purpose is putting people in touch with support, that is a dead end, and it comes purely from the missing branch for a refusal.

ACTION_DIAL fits this gap well. It takes the same tel: URI, needs no permission, and leaves the final tap to the user, which respects the refusal. I consider using it for everyone and dropping the permission request, but that would change what people who grant the permission get today, namely an immediate call. Explaining the permission and asking again is the other option; it nags somebody who has just said no, and it cannot help once the system has stopped prompting. Opening the dialer only after a denial adds the missing path and leaves the granted one alone.

The number would now be needed for three intents: the direct call from the dialog, the call after a grant, and the dialer. The first two already build the same URI separately, with a comment explaining the duplication. Rather than write it a third time, I let one private method build the intent from an action string, and that comment goes away because it would no longer be true. The dialog currently reads the resource through getActivity() and the callback reads it directly; both probably resolve to this same screen, so the text after tel: should not differ.

Taking 12345 as an example value for the resource, a result array holding PERMISSION_DENIED, which is -1, passes the length test today but fails the comparison with PERMISSION_GRANTED, which is 0, so no activity starts. Under the new lines the same array starts ACTION_DIAL with tel:12345. An array holding PERMISSION_GRANTED starts ACTION_CALL with tel:12345 both before and after. I know that an existing test passes exactly such a granted result to this method, and it should get the same intent as now.

The empty array needs deliberate care. Android delivers it when the request is interrupted, which is not a refusal, and a plain else on the present combined condition would treat it as one and open the dialer unasked. I therefore separate the two questions: an empty array returns early, and only a real entry chooses between calling and dialling. That also keeps index 0 in range, as the length check does now.

Some devices, tablets in particular, may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a refusal that is harmless today could crash the screen. I catch that exception around the dialer only and show the number through ToastUtil, which the screen already uses for its online entry. Catching it is more direct than asking beforehand whether something resolves the intent, because it reacts to the actual failure. The granted call stays outside that handling, so its behaviour does not shift.

Tests should pin down four things: a denied result starts ACTION_DIAL with the tel: URI of the resource, a granted one still starts ACTION_CALL, an empty array starts nothing, and a missing dialer produces the message with the number rather than an exception. The comments describing the permission flow, at the top and beside the request, also have to mention the refusal, since they currently tell only the granted half of the story.

@@ -4,11 +4,14 @@
  * contact text views to onClick. The online entry only shows a toast. The phone entry opens a
  * two-button confirmation dialog whose first button dials the number held in the string resource
  * zcg_number. Dialling needs the CALL_PHONE permission, so the call is made either straight from
- * the dialog or later from onRequestPermissionsResult once the request is granted.
+ * the dialog or later from onRequestPermissionsResult once the request is granted. If the request
+ * is denied, the system dialer is opened with the number filled in, which needs no permission, and
+ * a device without a dialer shows the number in a toast.
  */
 package com.cyratro.mall.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -122,15 +125,13 @@
                     public void onItemClick(Object object, int position) {
                         switch (position) {
                             case 0:
-                                // The same tel: URI is built again in onRequestPermissionsResult,
-                                // because this intent is local to the listener and is not kept
-                                // once the permission request is made.
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getActivity().getResString(R.string.zcg_number)));
+                                Intent intent = buildPhoneIntent(Intent.ACTION_CALL);
 
                                 // Only dial when the call permission has been granted
                                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                     // Without the permission it is asked for, and
-                                    // onRequestPermissionsResult dials once it is given.
+                                    // onRequestPermissionsResult dials once it is given or opens
+                                    // the system dialer when it is refused.
                                     ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 0);
                                     return;
                                 }
@@ -150,11 +151,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // grantResults is empty when the permission dialog is interrupted, so the length check
-        // keeps index 0 in range; only the single CALL_PHONE entry requested above is read, and a
-        // denial does nothing.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResString(R.string.zcg_number))));
+        // grantResults is empty when the permission dialog is interrupted. That is not a refusal,
+        // so nothing is opened.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only the single CALL_PHONE entry requested above is read.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startActivity(buildPhoneIntent(Intent.ACTION_CALL));
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Builds the intent that hands the service number to the given phone action.
+     */
+    private Intent buildPhoneIntent(String action) {
+        return new Intent(action, Uri.parse("tel:" + getResString(R.string.zcg_number)));
+    }
+
+    /**
+     * Opens the system dialer with the service number filled in; the user places the call, so no
+     * permission is needed.
+     */
+    private void openDialer() {
+        try {
+            startActivity(buildPhoneIntent(Intent.ACTION_DIAL));
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer, so at least show the number.
+            ToastUtil.getInstance().show("客服电话：" + getResString(R.string.zcg_number));
         }
     }
 }
